The sample warscroll content always carries the same fixed terrain abilities value, and callers cannot ask for anything else. Its three sample abilities all sit under the warscroll abilities, so a preview cannot show a terrain ability section with a real entry. Callers should be able to opt in to a sample terrain ability. Every existing caller must get exactly what it gets today.

The class builds one fixed set of sample content in its single constructor. The only input is the battleline flag, which goes on to WarscrollData. The weapons, keywords, regiment options and three warscroll abilities are all set by hand. warscrollAbilities receives three named abilities from AbilityFactory.createAbility, each with a cost of value 1. terrainAbilities, by contrast, is always h2_2.E() and is never given a named sample entry. No caller can change that, so any preview that wants a populated terrain ability section has no way to get one from this content.

I want to add a second constructor that takes the battleline flag plus a flag that asks for a sample terrain ability. The existing one-argument constructor will delegate to it with false. That matters because ScreenData builds new WarscrollContentData(true), the n2_2 helper builds WarscrollContentData(false), and PreviewWarscrollContent delegates to WarscrollContentData(variant == 2). All of them must keep compiling and keep getting the current h2_2.E() value. Putting the choice in a constructor argument suits the file's design, because every field is final and set once. I considered a setter or a mutable list, but either would break that pattern. Changing the default would silently alter the existing screens, so I rule that out too.

The sample terrain ability should be built the same way the warscroll abilities are. It uses AbilityFactory.createAbility with a name, null, a cost and 34301, which is a call shape the file already uses, so I invent nothing new. For the cost I reuse AbilityCost.CPAbilityCost(1), a type the file already constructs. I wrap the single ability the way rangedWeapons wraps its single WeaponModel, with h2_2.w0. When the flag is false, the field keeps the exact current expression h2_2.E(). A conditional expression keeps the field assigned once, so it can stay final.

Take two examples. Under the current and the new code, new WarscrollContentData(true) gives isSpearhead true through WarscrollData, and getTerrainAbilities returns the h2_2.E() value. The new call new WarscrollContentData(false, true) gives a warscroll built with false. Its getTerrainAbilities returns one ability named "Terrain ability name" with a command point cost of 1. The warscroll abilities, keywords, weapons, manifestation flag and regiment options are identical in both cases, so only the terrain section differs.

The file's header comment says that only the constructor's flag is supplied by the caller. With a second flag that stops being true, so I will reword it to mention the optional terrain ability. A test should check three things. The one-argument constructor should still give the same terrain abilities value as before. The two-argument form with true should give exactly one terrain ability, with the expected name and cost type. The battleline flag should still reach isSpearhead in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fixed sample warscroll content: one WarscrollData, two sample faction keywords, one ranged and
  * one melee weapon, three abilities, terrain abilities and two regiment option names, all set once
- * in the constructor. Only the constructor's flag is supplied by the caller.
+ * in the constructor. The caller supplies the battleline flag and may also ask for one sample
+ * terrain ability; the one-argument constructor never does.
  */
 package app.ui.warscroll;
 
@@ -32,6 +33,14 @@
     public final List regimentOptionList;
 
     public WarscrollContentData(boolean battleline) {
+        this(battleline, false);
+    }
+
+    /**
+     * Builds the same sample content as the one-argument constructor, optionally with a single
+     * sample terrain ability so previews can show a populated terrain section.
+     */
+    public WarscrollContentData(boolean battleline, boolean withTerrainAbilities) {
         // The flag arrives as WarscrollData's sh argument and is stored as spearhead, so new
         // WarscrollContentData(true), which ScreenData case 2 builds, reports isSpearhead true.
         warscroll = new WarscrollData(battleline);
@@ -43,7 +52,11 @@
         // The three abilities differ only in name and cost type, each cost having value 1: a
         // command point cost, a spell casting value and a prayer casting value.
         warscrollAbilities = h2_2.x0(new Ability[]{AbilityFactory.createAbility("Ability name 1", null, new AbilityCost.CPAbilityCost(1), 34301), AbilityFactory.createAbility("Ability name 2", null, new AbilityCost.CastingValueSpell(1), 34301), AbilityFactory.createAbility("Ability name 3", null, new AbilityCost.CastingValuePrayer(1), 34301)});
-        terrainAbilities = h2_2.E();
+        // Left as before unless withTerrainAbilities is set; then one sample terrain ability,
+        // costed like the first warscroll ability, fills the terrain section.
+        terrainAbilities = withTerrainAbilities
+                ? h2_2.w0(AbilityFactory.createAbility("Terrain ability name", null, new AbilityCost.CPAbilityCost(1), 34301))
+                : h2_2.E();
         hasManifestationKeyword = true;
         // Returned by getRegimentOptions, so UnitDetailsData built from this content carries these
         // two names.
